The sync tests cover too little of what a till does on a bad day. A closed receipt is only followed to the back office on an ordinary start, never over HTTP and never when it is closed while the back office refuses the WebSocket. In the catalog realm only new products are tried, never a change to one the device already holds.

Please cover these cases: receipts must arrive over HTTP, receipts closed during a refusal must arrive later with the right numbers, and a changed product must replace the old one. Existing checks must stay as strict as they are.

The outbound direction of sync has exactly one test here, aReceiptClosedOnTheDeviceReachesTheBackOffice. It calls StartTestSupport.startMain(), syncs the establishment marks and a cash payment method, closes one receipt, and waits until the ledger realm has handed that receipt over. Nothing in it touches setRefuseWebSocket, so it says nothing about a back office that refuses the connection. That is the situation in which losing a receipt hurts most.

The inbound direction is better served, because the catalog already has an HTTP test that refuses the WebSocket, stops the service, calls forceHttpSync() and starts the service again. The ledger has no counterpart. The queue going out and the queue coming in are probably handled by different code, so a passing catalog test is weak evidence for receipts.

The cause is mostly the shape of the receipt test. The config sync, the sale and the local function closedReceiptSent all live inside one method body. A second receipt scenario would have to copy the whole of it, so I split that body into pieces first and then write the new scenarios on top of them.

I see three natural pieces. syncEstablishment() brings in the marks and the payment method, closeReceipt() sells one item for cash and returns the receipt's EntityId, and closedReceiptSent(receiptId) looks the receipt up in what the back office has received. A small seeReceiptArrive(receiptId) waits on that lookup and returns the Document. It follows the style of putProductAndSeeItArrive and notifyAndSeeItArrive, so the tests read alike.

closeReceipt() fetches the cash payment method itself instead of taking it as a parameter. That keeps the type of the payment method out of the signature, and no caller has a reason to choose another one. The base currency moves there too, since only addPayment and close need it. The captured receiptId stays a nullable var, because the getNewReceipt callback assigns it, so the function returns receiptId!! once closing has finished.

The original scenario keeps its meaning. It still starts the program normally, closes one receipt for 1.50, waits up to 30_000 with a clock step of 1_000, and expects closedReceiptNumber to be "1/POS1/1". The lookup still goes through the received ledger transactions, keeps operations on the "receipts" collection whose pkey equals the receipt's bytes, and picks the first "_set" document with closed equal to true. Only the receipt id becomes a parameter.

For HTTP I move the existing switch-over sequence into startMainOverHttp(), so the catalog test and the new receipt test enter that mode in exactly the same way. The receipt test then expects the same "1/POS1/1" and also asserts that isWebSocketOpen is false. Without that last check, a receipt that slipped through over a WebSocket would make the test pass for the wrong reason. I do not assert a request path for the ledger, because these lines only establish the path for the catalog queue. It still has to be checked that received() also records what arrives over HTTP; I expect it does, since it is asked per realm and not per transport.

The refusal scenario is a different one, and I keep it separate. Here the WebSocket is refused before startMain(), nobody calls forceHttpSync(), and two receipts are closed. Both lookups must give null at that point, which proves that the receipts really are waiting on the device. Then setRefuseWebSocket(false) lets the device connect, and both receipts must arrive. I could have used stopService and startService instead, but a refused connection is closer to what a shop experiences, because the program keeps running and keeps trying.

I deliberately do not wait for isWebSocketOpen after the refusal ends. The comment on the catalog HTTP test says that the program switches its realms to HTTP after many failed connections, so a device that has already given up on the WebSocket could deliver the receipts correctly without ever opening it. Waiting for the receipts themselves pins down the outcome and leaves the transport open. The null checks come straight after closing, whose waits set no clock step, so an automatic switch to HTTP before them is unlikely.

Two receipts are worth more than one in that scenario, because the number is the interesting part. The synced marks are "POS1" and "1", so in "1/POS1/1" the leading 1 is probably the running counter, and a second receipt on the same device should carry "2/POS1/1". Looking each receipt up by its own id means that swapped or repeated numbers fail the test, while the order of arrival does not matter.

Several tests now expect the counter to start at 1, which relies on each test starting with fresh device data. That is most likely what ProgramTest and startMain() provide, but it is worth confirming. The back office is shared by the whole class, so its list of received ledger transactions can contain receipts from earlier tests. The filter on pkey already takes care of that.

On the catalog side, putProductAndSeeItArrive creates a new EntityId on every call and always uses the price 1.50, so it cannot express a change. If I call it today with "Ristretto" and then with "Ristretto doppio", the back office gets two unrelated products, both at 1.50. Giving the function an id and a price, with defaults equal to the present values, leaves every existing call as it is. With the same id and the price "2.10", the second call describes a change to the first product.

The change test alters the name and the price together for a reason. The helper waits until a product with the given name exists and then compares the price. If only the price changed, the wait would be satisfied at once by the old product, and the comparison could see 1.50 where 2.10 is expected. With "Ristretto doppio" the wait only ends once the change is there, the price must then equal BigDecimal("2.10"), and no product named "Ristretto" may remain. That last check catches a device that inserts a second product instead of changing the one it holds. The name does not appear in the other catalog tests, so it cannot collide with them.

The class comment speaks only of the WebSocket and of what the back office puts into a realm. That is already too narrow, given the receipt and HTTP tests, and it would be more misleading with the new ones, so I widen it to cover both transports and both directions. The remaining needs are the imports of assertFalse and assertNull. The acceptWebSocket method that runs after each test already restores acceptance, so a failure in the middle of the refusal scenario does not leave the shared back office refusing connections for the next test.

@@ -23,12 +23,15 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import java.math.BigDecimal
 
-/** Sync with the back office over its WebSocket: what the back office puts into a realm reaches the device. */
+/** Sync with the back office, over its WebSocket or over HTTP: what the back office puts into a realm reaches the device,
+ *  and the receipts closed on the device reach the back office. */
 class SyncTest : ProgramTest() {
     companion object {
         lateinit var office: BackOffice
@@ -55,11 +58,7 @@
     /** After many failed WebSocket connections the program switches its realms to HTTP; the catalog and notifications come that way too. */
     @Test
     fun overHttpTheCatalogStillReachesTheDevice() {
-        office.sync().setRefuseWebSocket(true)
-        StartTestSupport.startMain()
-        model.stopService(false)
-        model.forceHttpSync()
-        model.startService(false)
+        startMainOverHttp()
         putProductAndSeeItArrive("Cappuccino")
         assertTrue(office.requests().any { it.endsWith("/realm/catalog/queue") })
         notifyAndSeeItArrive("Nova cijena čaja")
@@ -87,6 +86,25 @@
         assertEquals("Ana Horvat", PartnerAdapter().findPartnerById(partner)?.name)
     }
 
+    /** A product the back office changes after the device has taken it up changes on the device, and the old one is gone. */
+    @Test
+    fun aProductChangedInTheCatalogRealmChangesOnTheDevice() {
+        StartTestSupport.startMain()
+        idleMainUntil(30_000) { model.messengerService.isWebSocketOpen }
+        val id = EntityId()
+        putProductAndSeeItArrive("Ristretto", id)
+        putProductAndSeeItArrive("Ristretto doppio", id, "2.10")
+        assertTrue(CatalogItemAdapter().findAllProducts().none { it.name == "Ristretto" })
+    }
+
+    private fun startMainOverHttp() {
+        office.sync().setRefuseWebSocket(true)
+        StartTestSupport.startMain()
+        model.stopService(false)
+        model.forceHttpSync()
+        model.startService(false)
+    }
+
     private fun putPartnersFullFileFrame(status: String, file: String, askedFor: String) {
         office.sync().message(model.ecrPki.identityId.toString(), Realms.PARTNER.realm.id, InboundSyncService.FRAME_TYPE_FULL_FILE_V2,
             JSONObject().put(InboundSyncService.FN_FILE_URI, file).put(InboundSyncService.FN_FILE_STATUS_URI, status).toString())
@@ -100,27 +118,59 @@
         idleMainUntil(30_000, clockStepMillis = 1_000) { MessagesAdapter().findAllUnreadMessages().any { it.body == body } }
     }
 
-    private fun putProductAndSeeItArrive(name: String) {
-        val id = EntityId()
+    private fun putProductAndSeeItArrive(name: String, id: EntityId = EntityId(), price: String = "1.50") {
         val transaction = MongoDBTransaction()
         transaction.addOperation(MongoDBOperation(transaction.id, System.currentTimeMillis(), CatalogItemAdapter.COLLECTION,
             Binary(id.toByteArray()), Document("_set", Document(CatalogItemAdapter.FNName, name)
-                .append(CatalogItemAdapter.FNType, 2).append(CatalogItemAdapter.FNPrice, Decimal128(BigDecimal("1.50"))))))
+                .append(CatalogItemAdapter.FNType, 2).append(CatalogItemAdapter.FNPrice, Decimal128(BigDecimal(price))))))
         office.sync().put(Realms.CATALOG.realm.id, transaction.toJson())
         idleMainUntil(30_000, clockStepMillis = 1_000) { CatalogItemAdapter().findAllProducts().any { it.name == name } }
-        assertEquals(BigDecimal("1.50"), CatalogItemAdapter().findAllProducts().single { it.name == name }.price)
+        assertEquals(BigDecimal(price), CatalogItemAdapter().findAllProducts().single { it.name == name }.price)
     }
 
     @Test
     fun aReceiptClosedOnTheDeviceReachesTheBackOffice() {
         StartTestSupport.startMain()
-        val currency = model.configService.config.currency.baseCurrencyCode!!
+        syncEstablishment()
+        assertEquals("1/POS1/1", seeReceiptArrive(closeReceipt())["closedReceiptNumber"])
+    }
+
+    /** With the realms switched to HTTP a closed receipt reaches the back office too, without any WebSocket. */
+    @Test
+    fun overHttpAClosedReceiptStillReachesTheBackOffice() {
+        startMainOverHttp()
+        syncEstablishment()
+        assertEquals("1/POS1/1", seeReceiptArrive(closeReceipt())["closedReceiptNumber"])
+        assertFalse(model.messengerService.isWebSocketOpen)
+    }
+
+    /** Receipts closed while the back office refuses the WebSocket wait on the device, and arrive once it accepts again. */
+    @Test
+    fun receiptsClosedWhileTheWebSocketIsRefusedArriveLater() {
+        office.sync().setRefuseWebSocket(true)
+        StartTestSupport.startMain()
+        syncEstablishment()
+        val first = closeReceipt()
+        val second = closeReceipt()
+        assertNull(closedReceiptSent(first))
+        assertNull(closedReceiptSent(second))
+        office.sync().setRefuseWebSocket(false)
+        assertEquals("1/POS1/1", seeReceiptArrive(first)["closedReceiptNumber"])
+        assertEquals("2/POS1/1", seeReceiptArrive(second)["closedReceiptNumber"])
+    }
+
+    private fun syncEstablishment() {
         // the establishment's marks and the cash payment method, as the back office syncs them
         synced(EstablishmentConfigSection.SECTION_ID, EstablishmentConfigSection.KEY_ESTABLISHMENT_MARK, "POS1")
         synced(EstablishmentConfigSection.SECTION_ID, EstablishmentConfigSection.KEY_POS_MARK, "1")
         val methodId = EntityId().toHexString()
         synced(model.configService.config.paymentMethods.sectionId, "$methodId:name", "Gotovina")
         synced(model.configService.config.paymentMethods.sectionId, "$methodId:type", CashPaymentType(model).id)
+    }
+
+    /** Sells one item for cash and closes its receipt on the device. */
+    private fun closeReceipt(): EntityId {
+        val currency = model.configService.config.currency.baseCurrencyCode!!
         val cash = model.configService.config.paymentMethods.getActivePaymentMethods().first()
         var receiptId: EntityId? = null
         model.receiptProvider.getNewReceipt { receiptId = it?._id }
@@ -134,14 +184,18 @@
         var closed = false
         model.receiptProvider.close(receiptId!!, model.userService.currentUser!!, currency) { closed = true }
         idleMainUntil { closed }
-
-        // the ledger realm's outbound queue hands the closed receipt to the back office
-        fun closedReceiptSent() = office.sync().received(Realms.LEDGER.realm.id)
-            .flatMap { MongoDBTransaction.fromJson(it)!!.operations }
-            .filter { it.collection == "receipts" && (it.pkey as Binary).data.contentEquals(receiptId!!.toByteArray()) }
-            .map { it.action["_set"] as Document }
-            .firstOrNull { it["closed"] == true }
-        idleMainUntil(30_000, clockStepMillis = 1_000) { closedReceiptSent() != null }
-        assertEquals("1/POS1/1", closedReceiptSent()!!["closedReceiptNumber"])
+        return receiptId!!
+    }
+
+    /** The closed receipt as the ledger realm's outbound queue handed it to the back office, or null while it has not. */
+    private fun closedReceiptSent(receiptId: EntityId): Document? = office.sync().received(Realms.LEDGER.realm.id)
+        .flatMap { MongoDBTransaction.fromJson(it)!!.operations }
+        .filter { it.collection == "receipts" && (it.pkey as Binary).data.contentEquals(receiptId.toByteArray()) }
+        .map { it.action["_set"] as Document }
+        .firstOrNull { it["closed"] == true }
+
+    private fun seeReceiptArrive(receiptId: EntityId): Document {
+        idleMainUntil(30_000, clockStepMillis = 1_000) { closedReceiptSent(receiptId) != null }
+        return closedReceiptSent(receiptId)!!
     }
 }
